When playback fails, the screen silently resets to the play icon. Nothing records why the player gave up, which item or url it was playing, or whether it failed while buffering or mid-track. When a paused track is resumed, an exception from re-preparing is swallowed without a trace. Both failures should leave a readable diagnostic in the app log, so broken audio items and bad streams can be tracked down.

Two places in the player setup throw away the information needed to diagnose a failed track. The first is the OnErrorListener given to each new MediaPlayer. It receives `what` and `extra` from the framework, calls releasePlayer(false) and returns true. That is the right recovery: the player is torn down and the button goes back to the play icon. But the codes are dropped, so a stream that timed out, a malformed cached file and a dead media server all look the same. There is also no record of which item was current. The second is the resume path in startPlay. It calls mediaPlayer.prepare() inside a try whose catch block is completely empty. A paused player is already prepared, so this call most likely throws IllegalStateException on every resume, and playback continues through start(). The empty block also hides any other failure at that point.

For the error listener, I log one line before the release. It carries the error codes, the preparing flag, groupIndex, childIndex and currentUrl. The order matters. releasePlayer nulls the player and clears isPlaying, but it leaves preparing, the indices and currentUrl alone. Reading them first still gives the item whose player failed, because releasePlayer detaches this listener in the same click handler that changes the track. The preparing flag tells apart a stream that never finished buffering and a track that broke mid-play. Raw integers are hard to read in a log, so two small private helpers inside the anonymous listener map the documented MediaPlayer constants to names and keep the number in parentheses. Unknown codes fall back to the plain number. Keeping the helpers inside the listener keeps the whole change in one spot. The constants are compile-time ints, so the switch cases are legal whatever the device level.

I use Logger.log(TAG, ...), the form the file already uses in recordPlayedAudio and on the resume path, rather than printStackTrace. The recovery itself stays as it is. The listener still releases and still returns true, so the completion listener is still not triggered for an error.

In the resume catch I log the exception's string form under a clear prefix. I leave the prepare() call and the flow after it untouched, because changing whether it runs would be a behaviour change, not a diagnostic. A comment notes that an exception here is probably expected for a paused player, so a reader of the log is not misled.

Example: a stream that stalls during prepareAsync and reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_TIMED_OUT at group 0, child 2. Today the only visible effect is the play icon returning. Afterwards the log holds "onError: what=UNKNOWN(1) extra=TIMED_OUT(-110) preparing=true group=0 child=2 url=" followed by the url. Resuming a paused track today logs only "startPlayVoice:null != mMediaPlayer ". Now it also logs "startPlay resume prepare failed: java.lang.IllegalStateException". A test could probably pull the player through the mediaPlayer field, invoke its error path and assert both the log line and that the field ends up null.

@@ -629,6 +629,9 @@
                 try {
                     mediaPlayer.prepare();
                 } catch (Exception e) {
+                    // A paused player is already prepared, so this usually throws and playback
+                    // resumes through start() anyway; it is logged so a real failure is visible.
+                    Logger.log(TAG, "startPlay resume prepare failed: " + e);
                 }
                 playPauseButton.setImageResource(R.mipmap.ic_player_pause);
                 Logger.log(TAG,"startPlayVoice:null != mMediaPlayer ");
@@ -719,10 +722,41 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Logged before the release, while the indices, url and preparing flag still
+                    // describe the failing item and whether it failed while buffering.
+                    Logger.log(TAG, "onError: what=" + describeWhat(what) + " extra=" + describeExtra(extra)
+                            + " preparing=" + preparing + " group=" + groupIndex + " child=" + childIndex
+                            + " url=" + currentUrl);
                     // Returning true marks the error as handled, so the completion listener is not
                     // called for it.
                     releasePlayer(false);
                     return true;
+                }
+
+                private String describeWhat(int what) {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                            return "SERVER_DIED(" + what + ")";
+                        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                            return "UNKNOWN(" + what + ")";
+                        default:
+                            return String.valueOf(what);
+                    }
+                }
+
+                private String describeExtra(int extra) {
+                    switch (extra) {
+                        case MediaPlayer.MEDIA_ERROR_IO:
+                            return "IO(" + extra + ")";
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                            return "MALFORMED(" + extra + ")";
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                            return "UNSUPPORTED(" + extra + ")";
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            return "TIMED_OUT(" + extra + ")";
+                        default:
+                            return String.valueOf(extra);
+                    }
                 }
             });
             // Looping is off, so the completion listener fires at the end of each track.
